The top-right "more" icon in the coupon title bar is set up once, when the title controller is built, from whatever more-button list the shared coupon config holds at that moment. If that list arrives or changes later, the icon stays as it was: collapsed and invisible, showing a stale single-button icon, or opening a menu built from old entries. The popup also re-reads config entries by index while looping over the old list's size. Pages should be able to call `refreshMoreButtons()` after a config update so that the icon, its click action and the popup menu follow the current list.

Right now the constructor reads `CouponConfig.getInstance().moreBtnInfos` into `moreBtnList` once and sets up `shareClose` from it. With a null or empty list the icon becomes `INVISIBLE` and its layout width is forced to 3dp. With exactly one entry it shows that entry's icon, or the default tip image. With several entries it keeps the layout's own icon and relies on `showMorePopup` to build the menu on the first click. Nothing ever runs this setup again, so the controller reflects only the config as it was when the page was created.

That is a real gap, because the config is a process-wide singleton that other code fills. If the more-button data is not there yet when the controller is built, the icon collapses to an invisible 3dp sliver. It stays that way even after the buttons arrive, and an invisible view gets no clicks. The popup has a second problem. `navigatorView` is built once and never cleared, so a menu built from an earlier list is shown forever. The loop in `showMorePopup` also runs over `moreBtnList.size()` but fetches each entry with `CouponConfig.getInstance().moreBtnInfos.get(i)`. If the config's list object has been replaced by a shorter one before the first open, that call goes past the end of the new list.

I want a public `refreshMoreButtons()` that a page can call after it updates the config. It should take the list over again, throw away the built menu so the next click builds it from the new entries, and bring `shareClose` back in line. The cleanest way is to move the icon setup out of the constructor into a private `applyMoreButtons()` that both the constructor and the refresh call. The first-time behaviour then comes from exactly the same code as every later update.

Collapsing the icon is a one-way step in the current code, so it has to become reversible. Restoring it means knowing what to go back to. The constructor keeps the width from `shareClose.getLayoutParams().width` and the drawable from `shareClose.getDrawable()` before anything changes them. When the empty branch collapses the icon for the first time, it also stores the visibility the icon had just before. That visibility matters for `pageType == 1`. The market page first hides `shareClose` with `GONE`, and the existing comment notes that the empty-list branch then turns it into `INVISIBLE`. A restore has to return the market page to `GONE`, not to `VISIBLE`. A `moreIconCollapsed` flag records that the collapse was ours. The restore only happens when that flag is set, so a controller whose list was never empty never has its visibility touched.

I considered simply setting `VISIBLE` whenever the list is non-empty. That would quietly change the market page, which today keeps the icon `GONE` when buttons exist. It would also change any page whose layout starts the icon hidden. Remembering the pre-collapse state avoids both.

The several-button case currently leaves whatever icon is on the view. After a refresh from one button to several, that would still be the single button's downloaded icon. So the multi-button branch puts back the layout drawable that was saved at construction. During construction this sets the view to the drawable it already holds, which `ImageView` treats as a no-op, so first-time behaviour does not change.

`showShareMain` is a different mode. It hides `shareButton` and `shareClose` and shows `mainShare`, and one of the two pages uses it. A refresh must not undo that by making `shareClose` visible or invisible again. So `showShareMain` sets a `shareMainShown` flag, and after that the refresh only takes over the list and drops the menu, without touching the views.

The popup needs two small changes. The loop now reads `moreBtnList.get(i)`, so the bound and the lookup always refer to the same list. Entries change only through a refresh, not because the singleton's list was swapped underneath. `showMorePopup` can also now be reached with no popup. A refresh may leave `navigatorView` and `morePopup` null while the list has one entry or none, and the toggle and item listeners of an old menu still call `showMorePopup`. Previously `morePopup` was always set whenever the method ran, because clicks only reached it with more than one button. Now the show step runs only when `morePopup` is non-null, so such a call does nothing instead of throwing.

The comments have to follow the code. The `navigatorView` comment says the menu is built only once, the `moreBtnList` comment says it is read once and that the popup re-reads the config by index, and the head comment of `showMorePopup` repeats the "first call" wording. All of these become untrue, so they now describe building after construction or after a refresh. The constructor comment about the "block below" now points at `applyMoreButtons`.

Two examples make the difference concrete. Say the controller is built while `moreBtnInfos` is null, and the page later sets it to two entries. Today `shareClose` stays `INVISIBLE` with a 3dp width, and tapping where it would be does nothing. With the change, calling `refreshMoreButtons()` restores the layout width and the saved visibility. On a page with `pageType` 0 and a visible icon, that is `VISIBLE` again. A tap then builds a two-item menu with one separator between the items. In the second example, the controller starts with three entries and the config list is replaced by a two-entry list before the first open. Today the loop reaches `get(2)` on the new list and throws an index error. With the change, the menu is built from the three entries the controller still holds. After a refresh it is built from the two new ones.

One limit remains. A refresh does not close a menu that happens to be open, because nothing used in this code tells me whether it is showing. The old menu stays on screen until it is closed, and the next toggle builds the new one. Pages should call the refresh when the config data lands, which is normally before anyone opens the menu.

Async icon loading keeps its current shape. The single-button branch still uses `MoreIconLoadingListener` and the default tip image exactly as before. I only add a `requestLayout()` after the width changes, so a width change after the first layout actually takes effect. The `Drawable` import is the only new dependency.

A test should pin down several things. A controller built with an empty list and then refreshed with two entries ends up with its original width and pre-collapse visibility. A `pageType` 1 controller that goes through empty and then non-empty ends up `GONE` again. After `showShareMain`, a refresh leaves `shareClose` `GONE`. After a refresh from several entries to one, a click on `shareClose` calls `handleMoreClick` with the new entry. A stray `showMorePopup` call in that state does not throw. Finally, the menu built after a refresh has one item per non-null entry of the new list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
 
     /**
      * Null until the first showMorePopup call with more than one button; it stays non-null
-     * afterwards, so the menu is built only once.
+     * until refreshMoreButtons clears it, so the menu is built once per button list.
      */
     private View navigatorView;
 
@@ -70,10 +71,31 @@
     private SimpleDraweeView titleBg;
 
     /**
-     * Read from CouponConfig once, in the constructor; the popup reads each entry from
-     * CouponConfig again by index.
+     * Read from CouponConfig in the constructor and again by refreshMoreButtons; the popup
+     * builds its items from this list.
      */
     private ArrayList<MoreBtnInfo> moreBtnList;
+
+    /**
+     * Width and icon of shareClose as inflated, put back when buttons return after the icon was
+     * collapsed or showed a single button's icon.
+     */
+    private int shareCloseDefaultWidth;
+
+    private Drawable shareCloseDefaultIcon;
+
+    /**
+     * True while an empty button list keeps shareClose invisible at 3dp; the visibility it had
+     * before is restored when buttons come back.
+     */
+    private boolean moreIconCollapsed;
+
+    private int visibilityBeforeCollapse;
+
+    /**
+     * Set by showShareMain; refreshMoreButtons then leaves the hidden buttons alone.
+     */
+    private boolean shareMainShown;
     /**
      * 更多弹窗
      */
@@ -114,24 +136,59 @@
 
         shareButton.setOnClickListener(this);
         shareClose.setOnClickListener(this);
-        // With an empty button list, the block below switches shareClose from gone to invisible
+        // With an empty button list, applyMoreButtons switches shareClose from gone to invisible
         // and sets its width to 3dp.
         if (this.pageType == 1) {
             shareButton.setVisibility(View.GONE);
             shareClose.setVisibility(View.GONE);
         }
 
-        /**
-         * 右上icon控制
-         */
+        // The layout's width and icon are kept so a later refresh can bring them back.
+        shareCloseDefaultWidth = shareClose.getLayoutParams().width;
+        shareCloseDefaultIcon = shareClose.getDrawable();
         moreBtnList = CouponConfig.getInstance().moreBtnInfos;
+        applyMoreButtons();
+    }
+
+    /**
+     * Re-reads the more-button list from CouponConfig and brings the top-right more icon in line
+     * with it. The popup menu is dropped and built again from the new list on the next click; a
+     * menu that is open at that moment is not closed. After showShareMain only the list is taken
+     * over and the hidden buttons stay hidden.
+     */
+    public final void refreshMoreButtons() {
+        navigatorView = null;
+        morePopup = null;
+        moreBtnList = CouponConfig.getInstance().moreBtnInfos;
+        if (!shareMainShown) {
+            applyMoreButtons();
+        }
+    }
+
+    /**
+     * 右上icon控制
+     */
+    private void applyMoreButtons() {
         // With no configured buttons the icon is kept invisible and narrowed to 3dp so it takes
-        // almost no space; with two or more the icon from the layout is left as it is, and clicks
-        // open the popup.
+        // almost no space; with two or more the icon from the layout is shown, and clicks open
+        // the popup.
         if (moreBtnList == null || moreBtnList.size() == 0) {
+            if (!moreIconCollapsed) {
+                visibilityBeforeCollapse = shareClose.getVisibility();
+                moreIconCollapsed = true;
+            }
             shareClose.setVisibility(View.INVISIBLE);
             shareClose.getLayoutParams().width = DPIUtil.dip2px(3.0f);
-        } else if (moreBtnList.size() == 1) {//如果后台只返回1个，直接显示，点击响应为相应动作
+            shareClose.requestLayout();
+            return;
+        }
+        if (moreIconCollapsed) {
+            moreIconCollapsed = false;
+            shareClose.getLayoutParams().width = shareCloseDefaultWidth;
+            shareClose.setVisibility(visibilityBeforeCollapse);
+            shareClose.requestLayout();
+        }
+        if (moreBtnList.size() == 1) {//如果后台只返回1个，直接显示，点击响应为相应动作
             // A single button shows its own icon, falling back to the default tip image when the
             // icon URL is empty or loading fails.
             if (!TextUtils.isEmpty(moreBtnList.get(0).moreBtnIcon)) {
@@ -141,6 +198,8 @@
             } else {
                 shareClose.setImageResource(R.drawable.coupon_top_more_tip);
             }
+        } else {
+            shareClose.setImageDrawable(shareCloseDefaultIcon);
         }
     }
 
@@ -263,9 +322,9 @@
      * 多个按钮时构建并切换更多弹窗
      */
     final void showMorePopup() {
-        // The menu is built only on the first call with more than one button; every call then
-        // toggles the popup at shareClose, offset by the coupon_more_x and coupon_more_y
-        // dimensions.
+        // The menu is built on the first call with more than one button after construction or
+        // after refreshMoreButtons; every call then toggles the popup at shareClose, offset by
+        // the coupon_more_x and coupon_more_y dimensions.
         if (navigatorView == null && moreBtnList != null && moreBtnList.size() > 1) {
             final NavigatorItemClickListener OnItemClick = new NavigatorItemClickListener(
                     this);
@@ -288,7 +347,7 @@
                 View item = ImageUtil
                         .inflate(activity, R.layout.product_detail_navigator_item, null);
 
-                MoreBtnInfo btnInfo = CouponConfig.getInstance().moreBtnInfos.get(i);
+                MoreBtnInfo btnInfo = moreBtnList.get(i);
                 // A failed inflation or a null entry skips that button entirely, with no
                 // separator.
                 if (item == null || btnInfo == null) {
@@ -322,7 +381,8 @@
         }
         Resources res = activity.getResources();
         // If either dimension is missing, the exception is caught and the popup is not shown.
-        if (res != null) {
+        // After a refresh to one button or none there is no popup, and the call does nothing.
+        if (res != null && morePopup != null) {
             int dx = 0, dy = 0;
             try {
                 dx = res.getDimensionPixelSize(R.dimen.coupon_more_x);
@@ -371,6 +431,7 @@
      * whatever pageType is.
      */
     public final void showShareMain() {
+        shareMainShown = true;
         shareButton.setVisibility(View.GONE);
         shareClose.setVisibility(View.GONE);
         mainShare.setVisibility(View.VISIBLE);
